Setting the issue list again refreshes every row, even when a single address changed or one issue was added, so all thumbnail strips are handed their images again for nothing. Please make a repeated update touch only the issues that were added, removed, moved or really changed, including when the caller alters the same list or the same issue objects in place. Updates should stay free of animation, as now. An issue without a time must also show an empty time instead of whatever the reused row displayed before. Existing callers should keep working unchanged.

Today setListData hands the list to the adapter and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls collectImages, which creates a fresh list of image items, and a non-empty list goes straight to imagesListView.setImageData. The text costs little, but the thumbnails are probably expensive, because the strip receives new objects each time and most likely loads or at least lays out its pictures again.

The calling side makes this matter more. The problem type list calls setListData on an issue list held by one of its own view holders, passing problemItem.getQuests() and the record item. The same view therefore probably receives the same issues repeatedly as the outer list rebinds, and a holder can also be reused for a completely different problem. Both situations have to behave well.

The adapter also keeps the caller's list by reference, as its comment says. That rules out the simplest comparison. If the caller changes an address on an existing bean and passes the same list again, the old and new lists are one object, and comparing them finds no difference. So I need a copy of what each row shows, taken when the list is set, and not just a second reference to the beans.

I introduce IssueRow for that. It holds the bean for the click tag, the issue id as text, the address, the raw systm value and the gathered media. The id goes through String.valueOf, so it works whatever type getQuestid returns. Two rows describe the same issue when their ids match, and they look alike when address, time and media are all equal. Comparing raw systm is enough, because the displayed text is derived from it.

Media need more care. ImageItem belongs to another class, and I can't assume it compares by value; if it doesn't, every comparison of two lists would report a change. So collectMedia gathers pairs of mime type and id, and android.util.Pair already compares its two members. Order is part of the list comparison, so swapping two pictures counts as a change, which is right because the strip shows them in order.

The URLs are still built during the bind, now in buildImages. They use IssueImagesListView.sImageWidth and sImageHeight, which are static and may well be filled in only once such a view has been created. Building the URLs while the list is being set could then read them too early. Keeping only ids in the row avoids depending on that, and the bind reads the sizes at the same moment it does now.

For the comparison itself I use DiffUtil from the recyclerview library, which this view already extends. Writing my own loop around notifyItemChanged would cover a changed row, but insertions, removals and moves are easy to get subtly wrong. The calculation runs on the calling thread. Issue lists under one problem are probably short, so I don't want a background step, which would make setListData asynchronous and leave callers with a list that isn't applied yet.

Granular notifications bring a side effect: the default item animator starts to play. A changed row would cross-fade, and an issue list reused for another problem would fade out its old rows while the outer list scrolls. A full refresh without stable ids doesn't animate, so I set the item animator to null in init. That also lets a changed row be rebound in its existing holder without a second one being created for the fade.

Take three issues with ids 11, 12 and 13, where only 12 gets a new address. Under the present lines notifyDataSetChanged marks all three as stale, and all three strips are processed again. Under the new lines 11 and 13 match in id and content, so the adapter reports one change at position 1. If an issue 14 is appended instead, the only report is one insertion at position 3.

The bind has a second fault that belongs to the same promise of rows showing their own data. The time is written only when systemTime is non-null. Say a holder displayed an issue with a time and is then reused for one whose systm is null: tvTime keeps the first issue's text. With the new lines it gets an empty string. This also covers an issue that loses its time between two updates, since that difference now triggers a bind of its row.

Binding reads row.address and row.systemTime, not the live bean. If it read the bean, a row scrolled back in after an in-place change could show a value its copy doesn't hold, and a later comparison could wrongly conclude that nothing needs refreshing. The consequence is that in-place changes appear only after setListData is called again. The item count also comes from the copied rows now, so a caller changing the list's size can't shift it behind the RecyclerView's back.

An unchanged row isn't bound again, so its tag still points to the bean from the earlier update. As far as opening an issue goes, that should be harmless, because the bean's id is the very thing the match is based on. The record item is stored on the view on every call whether or not any row changes, so a changed step status needs no rebind. A null list becomes an empty set of rows, which matches the zero count of today.

One difference needs a look on a device. When an issue is inserted above the first visible one, the layout manager now anchors on the existing row, so in a list with bounded height the new row may start just above the visible area. A full refresh keeps the position instead. Inside the outer list the height probably wraps the content, in which case all rows are laid out anyway. I also want to check that nobody fetches the adapter from outside to notify it after changing the list.

Tests can go through the public view by registering a data observer on getAdapter(). They should pin that setting equal data twice reports nothing the second time, that one changed address reports exactly one changed position, and that altering a bean in place and passing the same list is still noticed. Changing a single media id or its type should count as a change as well. One more case should bind a holder with a time and then without one, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView that lists issues with their address, formatted time and a strip of media
- * thumbnails, and opens the issue edit screen on tap. setListData swaps in the adapter's list and
- * stores the record item. Each bind rebuilds the media list from six image ids plus the attached
+ * thumbnails, and opens the issue edit screen on tap. setListData compares the new list with the
+ * rows set before, refreshes only those that differ and stores the record item. The media of a row
+ * are gathered when the list is set, from six image ids plus the attached
  * relation records. On click, the record's step status decides whether the opened issue can be
  * edited.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,8 @@
         setLayoutManager(new LinearLayoutManager(context));
         adapter = new IssuesAdapter();
         setAdapter(adapter);
+        // Row updates are applied in place; fading would flicker while an outer list scrolls.
+        setItemAnimator(null);
     }
 
     /**
@@ -64,19 +69,73 @@
      */
     public void setListData(List<IssueDetailInfo.DataBean> data, TodoItemsDetailInfo mRecordItem) {
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
         this.mRecordItem = mRecordItem;
     }
 
+    /**
+     * One issue with a copy of the values its row shows. The copy is taken when the list is set, so
+     * a bean that the caller changes in place still differs from the row set before.
+     */
+    private static class IssueRow {
+        private final IssueDetailInfo.DataBean item;
+        private final String issueId;
+        private final String address;
+        private final String systemTime;
+        private final List<Pair<MediaData.MimeType, String>> media;
+
+        IssueRow(IssueDetailInfo.DataBean item, List<Pair<MediaData.MimeType, String>> media) {
+            this.item = item;
+            this.issueId = String.valueOf(item.getQuestid());
+            this.address = item.getAddr();
+            this.systemTime = item.getSystm();
+            this.media = media;
+        }
+
+        boolean looksLike(IssueRow other) {
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(systemTime, other.systemTime)
+                    && media.equals(other.media);
+        }
+    }
+
     private class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.MyViewHolder> implements View.OnClickListener {
-        /**
-         * The list is held by reference; changes the caller makes later show only after another
-         * notify.
-         */
-        private List<IssueDetailInfo.DataBean> data;
-
+        private List<IssueRow> rows = new ArrayList<>();
+
+        /**
+         * Issues are matched by questid, and only rows that differ from the ones set before are
+         * notified. Changes the caller makes later show only after another call.
+         */
         public void setData(List<IssueDetailInfo.DataBean> data) {
-            this.data = data;
+            final List<IssueRow> oldRows = rows;
+            final List<IssueRow> newRows = new ArrayList<>();
+            if (data != null) {
+                for (IssueDetailInfo.DataBean item : data) {
+                    newRows.add(new IssueRow(item, collectMedia(item)));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).issueId.equals(newRows.get(newPosition).issueId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -87,22 +146,22 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            IssueDetailInfo.DataBean item = data.get(position);
+            IssueRow row = rows.get(position);
             // These layout params are read here and set back unchanged at the end of the bind.
             LayoutParams layoutParams = (LayoutParams) holder.itemView.getLayoutParams();
 
-            holder.tvAddress.setText(item.getAddr());
-            String systemTime = item.getSystm();
-            // The time is formatted only when systm is present; otherwise tvTime is not written in
-            // this bind.
-            if (systemTime != null) {
-                String timeText = BizUtils.dateForStrYMDHM(BizUtils.parseServerTime(systemTime));
-                holder.tvTime.setText(timeText);
-            }
-            holder.itemView.setTag(item);
+            holder.tvAddress.setText(row.address);
+            // The time is formatted only when systm is present; otherwise tvTime is cleared, so a
+            // reused holder does not keep the time of another issue.
+            String timeText = "";
+            if (row.systemTime != null) {
+                timeText = BizUtils.dateForStrYMDHM(BizUtils.parseServerTime(row.systemTime));
+            }
+            holder.tvTime.setText(timeText);
+            holder.itemView.setTag(row.item);
             holder.itemView.setOnClickListener(this);
 
-            List<IssueImagesListView.ImageItem> imageDataList = collectImages(item);
+            List<IssueImagesListView.ImageItem> imageDataList = buildImages(row.media);
             // The thumbnail strip is hidden when the issue has no media, so an empty grid takes no
             // space.
             if (imageDataList != null && !imageDataList.isEmpty()) {
@@ -121,8 +180,8 @@
          * adds an image, 0 adds a video, and any other type is skipped. For example, img1 and img3
          * set plus relations of types [0, 2] give three entries: two images, then one video.
          */
-        private List<IssueImagesListView.ImageItem> collectImages(IssueDetailInfo.DataBean item) {
-            List<IssueImagesListView.ImageItem> result = new ArrayList<>();
+        private List<Pair<MediaData.MimeType, String>> collectMedia(IssueDetailInfo.DataBean item) {
+            List<Pair<MediaData.MimeType, String>> result = new ArrayList<>();
             addImageToList(result, item.getImg1(), MediaData.MimeType.IMAGE);
             addImageToList(result, item.getImg2(), MediaData.MimeType.IMAGE);
             addImageToList(result, item.getImg3(), MediaData.MimeType.IMAGE);
@@ -146,19 +205,30 @@
         }
 
         /**
-         * Null or empty ids are skipped. Each URL is built with the shared thumbnail width and
-         * height from IssueImagesListView.
-         */
-        private void addImageToList(List<IssueImagesListView.ImageItem> result, String imgId, MediaData.MimeType mimeType) {
+         * Null or empty ids are skipped.
+         */
+        private void addImageToList(List<Pair<MediaData.MimeType, String>> result, String imgId, MediaData.MimeType mimeType) {
             if (!TextUtils.isEmpty(imgId)) {
-                String imageUrl = BizUtils.getImageUrl(imgId, IssueImagesListView.sImageWidth, IssueImagesListView.sImageHeight);
-                result.add(new IssueImagesListView.ImageItem(mimeType, imageUrl));
-            }
+                result.add(new Pair<>(mimeType, imgId));
+            }
+        }
+
+        /**
+         * Each URL is built with the shared thumbnail width and height from IssueImagesListView, as
+         * they are at the time of the bind.
+         */
+        private List<IssueImagesListView.ImageItem> buildImages(List<Pair<MediaData.MimeType, String>> media) {
+            List<IssueImagesListView.ImageItem> result = new ArrayList<>();
+            for (Pair<MediaData.MimeType, String> entry : media) {
+                String imageUrl = BizUtils.getImageUrl(entry.second, IssueImagesListView.sImageWidth, IssueImagesListView.sImageHeight);
+                result.add(new IssueImagesListView.ImageItem(entry.first, imageUrl));
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return rows.size();
         }
 
         @Override
